The birthday form only checks that the year, month and day boxes are not empty, and then sends whatever was typed. Values such as month 13, day 40, 29 February in a non-leap year, a three-digit year, stray spaces or a date in the future all reach the real-name service. The result is either a rejected request or a wrong birthday on record. Before the confirmation step, the form should accept only a real calendar date between 1900 and today. Otherwise it should show the existing hint and point the user at the field that needs fixing. The confirmation should show the date exactly as it will be sent.

Today the login-button branch of onClick tests the three EditText fields only with TextUtils.isEmpty. When all three have any text, it formats the raw strings into the confirmation message and opens the KyChangeAccountDialog. In onConfirm it reads the fields again, prefixes a "0" to month or day when they are shorter than two characters, and passes year, month and day joined by dashes to mPayRealNamePresenter.setUserBirthday. Nothing checks that the text is numeric, that the numbers are in range, or that they form a date that exists.

The padding shows the gap clearly. Month "5" becomes "05". Month "13" passes unchanged, and so does "005", because padding only looks at length. A month typed as " 5" has length two, so it is not padded and goes out as "1990- 5-03". The year is never padded or checked, so "19" or "0" goes out as it is. The request format is clearly meant to be yyyy-MM-dd, and the client is the only place that can give the user quick feedback before the presenter sends anything.

I want one step that turns the three fields into checked integers or refuses them. I will add a private readBirthday that returns an int array of year, month and day, or null. It uses a small parseField that trims the text and returns -1 when the text is empty or Integer.parseInt throws. Because empty and non-numeric both become -1, the old emptiness check becomes a special case of the range checks and needs no separate branch. An oversized number that overflows int also ends up as -1 instead of crashing.

The checks run in field order so that I can tell which field is wrong. The year must lie between MIN_BIRTH_YEAR, set to 1900, and the current year. The month must be 1 to 12, and it must not be later than the current month when the year is the current year. The day must be at least 1 and at most the actual maximum day of that month, taken from a GregorianCalendar built for the first of that month. It must also not be later than today's day when year and month are the current ones. I use GregorianCalendar directly rather than Calendar.getInstance, so that the calendar system does not depend on the device locale.

When a check fails, a helper markInvalid requests focus on the offending EditText, selects its text and returns null. The toast stays the existing ky_pay_real_time_hint. I have no other string resource to point to, and inventing a hard-coded message would break localisation. Focus and selection on the bad field tell the user where to look even though the message is the same one shown for empty input. The else branch keeps showing that toast, and I update its comment to cover invalid dates as well as empty ones.

I considered leaving the parsing in onConfirm, next to the padding, but that is too late. By then the user has already seen and accepted a confirmation that can say "1990", "13", "40", and the outer dialog has no chance to keep the input open for correction. Validating in onClick means the confirmation only ever appears for a date that will actually be sent. It also means the checked values can be captured once in a final local array for the anonymous listener, instead of re-reading the fields.

For the same reason, the confirmation text now takes String.valueOf of the checked integers instead of the raw field text. I keep passing strings because the resource's three format arguments receive strings today, so whatever conversions it uses keep working. The visible difference is that "05" typed by the user now shows as "5" in the confirmation, which matches the comment's own example of "1990", "5", "3". The sent value still carries the leading zero.

The sent string is built with String.format(Locale.US, "%04d-%02d-%02d", ...). This replaces the manual padding and also handles the year. Locale.US matters here because the default locale can produce non-ASCII digits, and a server expecting yyyy-MM-dd would not accept those. Since the year is always at least 1900, %04d never pads it in practice, but the format states the width the protocol expects. The try/catch around the presenter call stays as it is, in the file's style.

As a second layer, onCreate gives the fields InputFilter.LengthFilter caps of 4, 2 and 2, so the user cannot type a three-digit month at all. setFilters replaces any filters the layout declared. The layout probably sets at most a maxLength and an inputType, and inputType is not a filter, so nothing else should be lost, but that still has to be checked against the layout XML. The filters do not replace validation, because pasting or short inputs like "0" still need the range checks.

Some examples. For "1990", "5", "3", both versions show "1990", "5", "3" in the confirmation and send "1990-05-03". For "1990", "13", "40", the present code shows that date and, once accepted, sends "1990-13-40". The new code stops at the month, focuses and selects it, shows the hint and opens no confirmation. For "2023", "2", "29", the present code sends "2023-02-29". The new code finds that February 2023 has 28 days and flags the day field. For "1990", " 5", "3", the present code sends "1990- 5-03", while the new code trims the space and sends "1990-05-03".

The edge cases I care about are these. A leap day in a leap year, such as 2000-02-29, must pass, and getActualMaximum handles that. Today's date must pass and tomorrow's must not. A year of exactly 1900 passes and 1899 fails. A sign is accepted by parseInt, so "+5" reads as 5, while "-5" becomes negative and fails the range check. A field containing only spaces trims to empty and is treated like an empty field, which matches the old emptiness test except that the old code let whitespace through.

The cancel path, the presenter callbacks, the bottom gravity in show and the constructors stay as they are. The caller that constructs the dialog, sets the listener and calls show needs no change, because no public member changes. The header comment says that three filled fields open the confirmation, so I rewrite it to describe the date check. I also update the inline comments whose claims about raw text and manual padding would become false.

A test should call readBirthday, or drive the login button, with a set of inputs. It should check that "1990/5/3" yields 1990, 5, 3 and sends "1990-05-03", and that a future date is rejected. It should check that month 0, month 13, day 31 in April, 2023-02-29 and year 1899 return null with focus on the expected field, and that 2000-02-29 is accepted. It should also confirm that an empty field still produces the hint toast and opens no confirmation dialog. Because "today" moves, the future-date cases should be computed relative to the current date rather than hard-coded.

The imports needed are android.text.InputFilter, from the platform the file already uses, and java.util.Calendar, GregorianCalendar and Locale, from the standard library. The new constant and helpers are private, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the minors' payment limits and asks the user for a birthday.
- * Pressing the confirm button with all three fields filled opens a second, non-cancelable
- * confirmation dialog. Accepting it sends the zero-padded date through PayRealNamePresenter. The
+ * Pressing the confirm button reads the three fields as numbers and checks that they form a real
+ * calendar date between 1900 and today. If they do not, a hint toast is shown and the offending
+ * field gets focus. A valid date opens a second, non-cancelable confirmation dialog. Accepting it
+ * sends the zero-padded yyyy-MM-dd date through PayRealNamePresenter. The
  * presenter's callback notifies the listener and closes this dialog on success, or shows the error
  * as a toast on failure. Call setOnDialogClickListener before the user can tap a button, because
  * listener is used without a null check.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,16 @@
 import com.app.pay_ky.inters.PayAduitCallBack;
 import com.app.pay_ky.ui.presenter.PayRealNamePresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PayRealDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Earliest birth year the form accepts. The latest is the current year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Kept from the constructor because onCreate and the click handlers need it for strings,
@@ -62,14 +74,14 @@
             listener.onCancel();
             dismiss();
         } else if (viewId == ResourceUtils.getViewId("ky_button_login")) {
-            // Only checks that each field is non-empty, and the text is passed on exactly as
-            // typed.
-            if (!TextUtils.isEmpty(ky_pay_real_y.getText().toString()) && !TextUtils.isEmpty(ky_pay_real_m.getText().toString())
-                    && !TextUtils.isEmpty(ky_pay_real_d.getText().toString())) {
-                // The year, month and day text fill the resource's three format arguments in that
-                // order, e.g. "1990", "5", "3".
-                String cont = String.format(mContext.getString(ResourceUtils.getStringId("ky_pay_real_birthday_cont_2")), ky_pay_real_y.getText().toString(),
-                        ky_pay_real_m.getText().toString(), ky_pay_real_d.getText().toString());
+            // Reads and checks the three fields. Empty, non-numeric or impossible values, and
+            // dates in the future, leave birthday null, and the offending field then has focus.
+            final int[] birthday = readBirthday();
+            if (birthday != null) {
+                // The checked year, month and day fill the resource's three format arguments in
+                // that order, e.g. "1990", "5", "3", so the confirmation shows the date as sent.
+                String cont = String.format(mContext.getString(ResourceUtils.getStringId("ky_pay_real_birthday_cont_2")), String.valueOf(birthday[0]),
+                        String.valueOf(birthday[1]), String.valueOf(birthday[2]));
                 // Builds an HTML body: the first message, then the formatted date and the hint on
                 // their own lines in red.
                 String content = mContext.getString(ResourceUtils.getStringId("ky_pay_real_birthday_cont_1"))
@@ -85,18 +97,10 @@
                     @Override
                     public void onConfirm() {
                         try {
-                            // Pad month and day to two digits (yyyy-MM-dd)
-                            String month = ky_pay_real_m.getText().toString();
-                            String day = ky_pay_real_d.getText().toString();
-                            if (month.length() < 2) {
-                                month = "0" + month;
-                            }
-                            if (day.length() < 2) {
-                                day = "0" + day;
-                            }
-                            // The year is joined with the padded month and day, e.g. "1990", "5",
-                            // "3" becomes "1990-05-03".
-                            mPayRealNamePresenter.setUserBirthday(ky_pay_real_y.getText().toString() + "-" + month + "-" + day);
+                            // The checked values are zero-padded to yyyy-MM-dd, e.g. 1990, 5, 3
+                            // becomes "1990-05-03". Locale.US keeps the digits ASCII.
+                            mPayRealNamePresenter.setUserBirthday(String.format(Locale.US, "%04d-%02d-%02d",
+                                    birthday[0], birthday[1], birthday[2]));
                         } catch (Exception e) {
 
                         }
@@ -117,7 +121,8 @@
                 normalDialog.setCancelable(false);
                 normalDialog.show();
             } else {
-                // If any field is empty, a hint toast is shown and the dialog stays open.
+                // If any field is empty or the date is not valid, a hint toast is shown and the
+                // dialog stays open with the offending field focused.
                 ToastUtils.showShortToast(mContext, mContext.getString(ResourceUtils.getStringId("ky_pay_real_time_hint")));
             }
 
@@ -137,6 +142,10 @@
         ky_pay_real_y = findViewById(ResourceUtils.getViewId("ky_pay_real_y"));
         ky_pay_real_m = findViewById(ResourceUtils.getViewId("ky_pay_real_m"));
         ky_pay_real_d = findViewById(ResourceUtils.getViewId("ky_pay_real_d"));
+        // Caps the typed length at the yyyy-MM-dd widths so the fields cannot grow past a date.
+        ky_pay_real_y.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        ky_pay_real_m.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        ky_pay_real_d.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         RealListAdapter adapter = new RealListAdapter();
         // A one-column grid lays the limit entries out as a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
@@ -159,6 +168,56 @@
 
     }
 
+    /**
+     * Reads the three birthday fields and returns {year, month, day}, or null when a field is
+     * empty or not a number, or when the values do not form a real date between MIN_BIRTH_YEAR
+     * and today. On null the first offending field gets focus with its text selected.
+     */
+    private int[] readBirthday() {
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int year = parseField(ky_pay_real_y);
+        if (year < MIN_BIRTH_YEAR || year > thisYear) {
+            return markInvalid(ky_pay_real_y);
+        }
+        int month = parseField(ky_pay_real_m);
+        if (month < 1 || month > 12 || (year == thisYear && month > thisMonth)) {
+            return markInvalid(ky_pay_real_m);
+        }
+        int day = parseField(ky_pay_real_d);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay
+                || (year == thisYear && month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            return markInvalid(ky_pay_real_d);
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the trimmed field text as a number, or -1 when it is empty or not a number.
+     */
+    private int parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed the check and selects its text for retyping.
+     */
+    private int[] markInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        return null;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
